The money progress bar can end up showing an amount that is no longer true. When a new range with a progress of 0 arrives while the bar is still climbing from an earlier one, the bar drops to empty for a moment and then climbs on to the old amount, where it stays. The same call also leaves the bar on its old maximum. The bar should always settle on the most recent progress and maximum it was given, whatever was still moving when they arrived. The climb itself should look as it does today.

The weak spot is what setMoneyRange leaves running. For a progress above 0, animateProgress creates a ValueAnimator that writes into the bar for 1500 ms, and then drops its only reference to it in a local variable. Once the call returns, nothing in the view can stop that climb, so a later call with different numbers has to live alongside it.

The present code does appear to try to stop it, since animateProgress begins with bar.clearAnimation(). That call only clears an Animation object attached to the view. A ValueAnimator is not attached to any view; it merely happens to have an update listener that writes to this one. So clearAnimation does nothing to the earlier climb, and that mismatch is the cause of the problem.

Take setMoneyRange(40, 100) followed 500 ms later by setMoneyRange(0, 100). At a third of the duration the decelerating curve has covered about 56 percent, so the bar stands near 22. The second call enters animateProgress, returns early because progress is not above 0, and then sets the bar to 0. On the next frame the first animator writes its own value again, carries on up to 40, and only then cancels itself. The bar finishes at 40 although the last thing it was told was 0. With the new lines the second call cancels the first animator before anything else, and the bar stays at 0.

The early return has a second effect: it comes before bar.max = max. After setMoneyRange(40, 100), a call of setMoneyRange(0, 200) leaves the maximum at 100. An empty bar looks the same either way, so this is less visible, but the bar then holds half of one range and half of another, and anything that reads its range, accessibility services for instance, gets the old limit. I want max applied on every call, which gives 200 here. The comment above setMoneyRange describes the old behaviour, so it has to change too.

Two positive ranges in quick succession are milder. With 40 and then 60, two animators write to the same bar on every frame. The newer one probably writes last in each frame and so hides the older, but that depends on callback order, which this view should not lean on. After the change there is only ever one writer: the first climb is cancelled and the second runs from 0 to 60.

The fix is to remember the animator. A nullable progressAnimator field holds the latest climb, and a small cancelProgressAnimation stops it and clears the field. I use cancel() and not end() because end() would jump the bar to the old target first, which is exactly the stale value I am trying to keep out. Cancelling leaves the bar where it is, and the same call then writes the new state. Cancelling an animator that has already finished writes nothing to the bar, so I need no extra bookkeeping for a climb that ended by itself.

I considered a guard inside the update listener instead, comparing its target with the latest one requested and ignoring outdated frames. That would work, but it leaves the dead animator ticking and needs a field anyway. I also considered giving a progress of 0 its own animator so that it would win by writing last. That would rest on the same ordering I distrust, and the older animator would still be there to be reasoned about.

The decision about whether to animate moves into setMoneyRange, next to the cancel and the maximum, so the order reads in one place: stop, set max, climb if progress is above 0, set progress. Setting max before progress still matters, because the bar clamps progress against whatever maximum it has at that moment. I keep the final bar.progress = progress for all values, since it is what empties the bar at 0. For a positive value it holds the target only until the animator's next frame, as it does now.

The self-cancel in the update listener can go. The animator has a repeat count of 0 and reaches its target on its last frame, so it stops by itself, and the value variable existed only to serve that check. Duration, interpolator and the start from 0 stay as they are, so a single undisturbed call looks the same. The signature of setMoneyRange does not change, and the controller and the home fragment, which construct this view, need nothing new.

A test should advance the main looper part of the way through a climb to 40 of 100, send 0 of 200, run past the 1500 ms, and check that the bar reads 0 with a maximum of 200. A second should interrupt 40 with 60 and expect 60 at the end. A third, with one uninterrupted call, should see an intermediate value on the way and 40 at the finish, so that the animation itself is not lost.

@@ -5,7 +5,8 @@
  * the icon spinning. showWithdraw disables the get-money button and plays a shake plus
  * animationView. When animationView ends, animationListener re-enables the button and notifies the
  * result listener. setStageIndex adds floating money views through a lazily built factory, and it
- * keeps the last one so that setStage can drive its countdown.
+ * keeps the last one so that setStage can drive its countdown. setMoneyRange likewise keeps its
+ * progress animator, so that a later call can stop a climb that is still running.
  */
 package com.mc.cpye.vest.base.view
 
@@ -93,6 +94,12 @@
     private var suspenseView: SuspenseMoneyView? = null
 
     /**
+     * The climb started by the latest setMoneyRange call with progress > 0. It may already have
+     * finished. Null before the first such call and after a call with progress <= 0.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Runs in declaration order, so binding must be inflated before setupViews reads it.
      * animationListener is declared below and is initialized after this block, so nothing called
      * here may use it.
@@ -156,13 +163,19 @@
     }
 
     /**
-     * With progress > 0, animateProgress sets max first, so this assignment is not clamped against
-     * an older max. With progress <= 0, max is left unchanged.
+     * The latest call decides what the bar shows, so a climb left over from an earlier call is
+     * stopped first. max is set before progress, so progress is not clamped against an older max.
+     * With progress <= 0 the bar is set directly and no animation runs.
      */
     override fun setMoneyRange(progress: Int, max: Int) {
         log.e("start progress anim")
-        animateProgress(binding.cornucopiaProgressbar, progress, max)
-        binding.cornucopiaProgressbar.progress = progress
+        val bar = binding.cornucopiaProgressbar
+        cancelProgressAnimation()
+        bar.max = max
+        if (progress > 0) {
+            animateProgress(bar, progress)
+        }
+        bar.progress = progress
     }
 
     override fun setStageAwardClickListener(listener: OnClickListener?) {
@@ -245,29 +258,30 @@
         )
     }
 
-    private fun animateProgress(bar: ProgressBar, progress: Int, max: Int) {
-        bar.clearAnimation()
-        // With progress 0 or below this returns before max is set, and no animation runs.
-        if (progress <= 0) {
-            return
-        }
-        bar.max = max
-        var value = 0
-        val valueAnimator = ValueAnimator.ofInt(value, progress)?.apply {
+    /**
+     * View.clearAnimation does not reach a ValueAnimator, so the climb is cancelled through its own
+     * reference. cancel() leaves the bar where it is, while end() would jump to the old target.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Expects progress > 0, max already set on the bar and any earlier climb cancelled.
+     */
+    private fun animateProgress(bar: ProgressBar, progress: Int) {
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
             repeatCount = 0
-            // The update listener writes each frame's value into the bar and cancels once it
-            // reaches the target. For example, progress 40 climbs from 0 to 40 over 1500 ms.
+            // The update listener writes each frame's value into the bar. For example, progress 40
+            // climbs from 0 to 40 over 1500 ms.
             addUpdateListener {
-                value = it.animatedValue as Int
-                bar.progress = value
-                if (value == progress) {
-                    cancel()
-                }
-            }
-        }
-        valueAnimator?.start()
+                bar.progress = it.animatedValue as Int
+            }
+            start()
+        }
     }
 
     // Builds masked fake phone numbers for the notice marquee
